On the message notification screen, the push checkbox can stop matching the real setting. If the push service refuses a change, the old state is saved and a toast appears, but the box keeps the position the user gave it, so the screen is wrong until it is reopened. Quick repeated taps also start overlapping requests, and whichever answer comes last decides what is saved. The box should accept one change at a time, stay locked until the service answers, and then show the state that was saved. Toast and log texts stay as they are.

The screen has one job: show whether the push channel is on and let the user change that. The box starts from the status saved in SPUtil, and each change calls the push service. The saved status moves only when the service answers. That is sound, because the saved value follows the service and not the finger. The weak point is that the box itself never hears about the answer, so it and the saved value can part ways.

The failure path shows this most plainly. When turning off fails, onFailed saves true, and the comment there admits that the checkbox keeps the unchecked state the user set. Turning on has the same gap with the values swapped: false is saved and the box stays checked. The toast says the change failed, yet the control next to it says it worked. Someone who misses the toast leaves believing push is off while the app treats it as on.

Take a saved status of true and a user who unchecks the box, with the service answering code "1100" and message "timeout". Under the present lines the saved value is true, the toast reads "关闭失败，请稍后重试:1100, :timeout", and the box is unchecked. The toast asks for a retry, but the next tap checks the box and so calls turnOnPushChannel. The user has to ask for the opposite before asking again for what they wanted. Afterwards, the same input should leave saved true, the same toast and a checked box, so one tap is a proper retry.

The second cause is that nothing stops a new tap while a request is running. Suppose the saved value is true and the user unchecks and then quickly checks the box. Two calls are out. If the turn-on answer arrives first and the turn-off answer second, both successful, the saved value goes to true and then to false, while the box is checked. Whether the service really reorders answers I don't know, but nothing in this class rules it out.

Overlap also undermines the failure rule. Saving the opposite of what was asked is only right when the opposite was the settled state at the moment of the request. With one request at a time that holds, because every request starts from a box that agrees with the last settled value. With two in flight it is a guess. So putting the box back on failure and allowing a single request belong together; doing only the first would leave the restored value resting on a weak assumption.

For the single request I lock the box with setEnabled(false) in onCheckedChanged, ahead of the branch that makes the call. The order matters: if the service ever answers before the call returns, the unlock must come after the lock, or the box would stay disabled for good. The alternative is to keep the box live, remember the latest wish and send it once the current answer arrives. That feels smoother, but it needs extra state and its own failure rules, which is a lot for one switch. A greyed box also tells the user honestly that the change is not settled yet.

The other half is one place that finishes a request. settlePushSwitch takes the state the channel is believed to be in, saves it, shows it in the box and unlocks it. Success passes the requested value and failure passes its opposite. Because the same value goes to SPUtil and to the box, the two cannot disagree once an answer has been handled. On success setChecked normally changes nothing, since the box already stands where the user put it, but I prefer one path to a special case.

Moving the box from code has a trap. setChecked notifies the listener when the value changes, so restoring a checked box after a failed turn-off would land in onCheckedChanged and call turnOnPushChannel. If that failed as well, the box would flip back and start a turn-off, and with the service unreachable this could go round without end. I therefore detach the listener, set the value and attach it again. These steps run together on the main thread, so no tap can slip between them.

Threading deserves care as well. The present callbacks save a value, log and show a toast; they touch no view directly. The new step does, and I don't want to rest on the service answering on the main thread, though it probably does. runOnUiThread covers both cases: it runs at once on the main thread and posts otherwise. The save stays outside it, so the stored value is written as soon as the answer arrives, before checkPushChannelStatus is called, just as today.

The two anonymous callbacks differ only in the requested value, the success log prefix and the failure prefix. Adding the same settling step to both copies would work, but they are mirror images, and a slip in one true or false would be easy to miss. A small inner class, PushSwitchCallback, holds the three differences and derives the failure value by negation. The prefixes are passed in exactly as they stand, including the 成功 that only the turn-off log has, so log and toast texts do not move.

Leaving the screen during a request is harmless here. The answer still saves the right value, and the view calls then act on a box nobody is looking at. A screen opened again before that answer would start from the older saved value, and this work does not address that. If the service never answers at all, the box stays locked until the screen is reopened; I accept that, since the true state is unknown in that case.

For the rest of the program nothing changes in how the screen is reached. Two settings screens open it with a plain intent naming the class, and they pass nothing that depends on the box. The stored status keeps its meaning and is still written only after an answer. The description at the top of the class does need to mention the lock and the return to the earlier state, or it would tell only half of the failure behaviour.

A test should replace the push service with one whose answers are triggered by hand. It should pin that the box is disabled after a tap and enabled after either answer, that a failed turn-off ends with saved true and a checked box, and that a failed turn-on ends with saved false and an unchecked one. The most valuable check is the call count: after a failure exactly one request has been made, which proves that restoring the box does not start another. A service that answers immediately should also leave the box enabled.

@@ -1,9 +1,10 @@
 /*
  * Settings screen with one checkbox that turns the cloud push channel on or off. The checkbox
  * starts from the switch status saved in SPUtil, and each change calls the push service. The saved
- * status is updated in that service's callback. On success the new state is saved and the channel
- * status is checked and logged. On failure the state from before the toggle is saved and a toast
- * shows the error code and message.
+ * status is updated in that service's callback, and the checkbox is locked until then. On success
+ * the new state is saved and the channel status is checked and logged. On failure the state from
+ * before the toggle is saved, the checkbox goes back to it, and a toast shows the error code and
+ * message.
  */
 package com.dalvabex.xiaoshuidi.ui.activity.mine;
 
@@ -49,6 +50,24 @@
         mCheckBoxPush.setOnCheckedChangeListener(this);
     }
 
+    /**
+     * Ends a request: saves the state the channel is taken to be in, shows it in the checkbox and
+     * unlocks the box. The listener is off meanwhile, so moving the box back starts no new request.
+     */
+    private void settlePushSwitch(final boolean turnedOn) {
+        SPUtil.putSwitchStatusPush(turnedOn);
+        // The checkbox is touched on the main thread, whatever thread the push service answers on.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mCheckBoxPush.setOnCheckedChangeListener(null);
+                mCheckBoxPush.setChecked(turnedOn);
+                mCheckBoxPush.setOnCheckedChangeListener(MsgNotifySetActivity.this);
+                mCheckBoxPush.setEnabled(true);
+            }
+        });
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.activity_msg_notify_set;
@@ -60,6 +79,9 @@
         switch (buttonView.getId()) {
             case R.id.check_box_push:
                 LogT.i(" check_box_push：" + isChecked);
+                // One request at a time: settlePushSwitch unlocks the box once the answer is in.
+                // Locking comes before the call, so even an immediate answer unlocks it again.
+                mCheckBoxPush.setEnabled(false);
                 if (isChecked) {
                     turnOnPushChannel();
                 } else {
@@ -76,24 +98,8 @@
      * when the box is clicked.
      */
     private void turnOffPushChannel() {
-        PushServiceFactory.getCloudPushService().turnOffPushChannel(new CommonCallback() {
-            @Override
-            public void onSuccess(String response) {
-                SPUtil.putSwitchStatusPush(false);
-                checkPushChannelStatus();
-                LogT.i(" turnOffPushChannel成功：" + response);
-            }
-
-            @Override
-            public void onFailed(String errorCode, String errorMessage) {
-                // On failure the channel is taken as still on, so true is saved again; the
-                // checkbox keeps the unchecked state the user set.
-                SPUtil.putSwitchStatusPush(true);
-                String errorinfo = "关闭失败，请稍后重试:" + errorCode + ", :" + errorMessage;
-                LogT.e(errorinfo);
-                showToast(errorinfo);
-            }
-        });
+        PushServiceFactory.getCloudPushService().turnOffPushChannel(
+                new PushSwitchCallback(false, " turnOffPushChannel成功：", "关闭失败，请稍后重试:"));
     }
 
     /**
@@ -101,22 +107,8 @@
      * saves false and shows a toast.
      */
     private void turnOnPushChannel() {
-        PushServiceFactory.getCloudPushService().turnOnPushChannel(new CommonCallback() {
-            @Override
-            public void onSuccess(String response) {
-                SPUtil.putSwitchStatusPush(true);
-                checkPushChannelStatus();
-                LogT.i(" turnOnPushChannel：" + response);
-            }
-
-            @Override
-            public void onFailed(String errorCode, String errorMessage) {
-                SPUtil.putSwitchStatusPush(false);
-                String errorinfo = "开启失败，请稍后重试:" + errorCode + ", :" + errorMessage;
-                LogT.e(errorinfo);
-                showToast(errorinfo);
-            }
-        });
+        PushServiceFactory.getCloudPushService().turnOnPushChannel(
+                new PushSwitchCallback(true, " turnOnPushChannel：", "开启失败，请稍后重试:"));
     }
 
     @Override
@@ -132,4 +124,36 @@
         PushServiceFactory.getCloudPushService().checkPushChannelStatus(new CheckPushChannelCallback(this));
     }
 
+    /**
+     * Answer to one turn-on or turn-off request. On failure the channel is taken as still in the
+     * state from before the request, which is the opposite of the requested one.
+     */
+    private class PushSwitchCallback implements CommonCallback {
+
+        private final boolean mRequested;
+        private final String mSuccessPrefix;
+        private final String mFailurePrefix;
+
+        PushSwitchCallback(boolean requested, String successPrefix, String failurePrefix) {
+            mRequested = requested;
+            mSuccessPrefix = successPrefix;
+            mFailurePrefix = failurePrefix;
+        }
+
+        @Override
+        public void onSuccess(String response) {
+            settlePushSwitch(mRequested);
+            checkPushChannelStatus();
+            LogT.i(mSuccessPrefix + response);
+        }
+
+        @Override
+        public void onFailed(String errorCode, String errorMessage) {
+            settlePushSwitch(!mRequested);
+            String errorinfo = mFailurePrefix + errorCode + ", :" + errorMessage;
+            LogT.e(errorinfo);
+            showToast(errorinfo);
+        }
+    }
+
 }
